Saved templates can be saved, overwritten and deleted, but not renamed. To fix a typo in a name today, a player has to delete the template and save it again under the new name. That also moves it to the end of their list, because saved templates keep their save order. We need a way to rename a saved template in place: it keeps its filters and its position, and an existing template is never silently overwritten. A screen also needs to be able to ask beforehand whether a name is already in use, so it can warn the player.

Saved templates live in a per-command bucket that `bucket(verb)` returns. It is a `LinkedHashMap<String, Saved>` held inside the config and created on demand through `computeIfAbsent`. `saved(verb)` walks that map with `forEach`, so the list a player sees is in insertion order. `save` strips the name, ignores a blank one, puts a copy of the filters and writes the config. Its comment says an overwrite keeps the original position, which is simply how `LinkedHashMap.put` behaves for an existing key. `delete` removes the exact stored key and saves only if something was removed.

Those three operations cannot express a rename. Delete followed by save changes the key, but the entry lands at the end of the map. A player who carefully saved templates in a useful order loses that order just to fix a typo. A caller could also rename onto a name that is already taken. `save` would then overwrite that other template's filters without any warning and drop the renamed one, and it would look like a successful save.

I want a public `rename(verb, from, to)` that returns a boolean, so the template screen can react when a rename does not happen. It refuses, changing nothing, in three cases: `from` is not a stored key, `to` strips down to nothing, or `to` already names another template. Renaming to the template's current name, after stripping, counts as a success that does nothing and does not write the config. `from` is matched exactly as stored, the same way `delete` matches, because callers get names from `saved()` and those are already the stored keys. `to` is stripped the same way `save` strips it, so " a " and "a" remain one slot.

A `LinkedHashMap` cannot change a key in place, and the position has to survive. So I copy the entries in order into a fresh `LinkedHashMap`, swap the one key, then clear the bucket and `putAll` the result back. Clearing and refilling the same map object matters. The bucket is the config's own map, and replacing it would mean reaching into `templatesByCommand` with `put`. That would work too, but `bucket()` is currently the only place that touches that field, and I would rather keep it that way. The `Saved` value moves across as the same object. No copy is needed because it never leaves the config.

The name rule now lives in two places, so I pull it into a private `cleanName` that returns the stripped name, or null when nothing is left. `save` then checks for null instead of `isEmpty()`. Its behaviour is the same: a blank name still returns early without writing, and a padded name is still stored stripped. The existing comment about stripping still holds. A null name still throws, as `strip()` already did.

The screen also needs to warn before it commits, both for a rename and for a save that would overwrite. I add a public `nameTaken(verb, name)` that applies the same stripping and checks `containsKey`. A blank name reports false, because nothing can be stored under it.

Here is an example. Suppose a rollback bucket holds "grefers", "spills" and "night" in that order, and the player asks to rename "grefers" to " griefers ". Today the only route is `delete` then `save`, which leaves "spills", "night", "griefers". With `rename("rollback", "grefers", " griefers ")`, the target strips to "griefers", which is not taken. The rebuilt map is "griefers", "spills", "night", and the call returns true after one config write. Next, `rename("rollback", "spills", "night")` returns false, and "night" keeps its own filters instead of being replaced.

Other edge cases: `rename` with an unknown `from` returns false and does not create a template. `bucket()` may still create an empty bucket for an unseen verb, exactly as every other read here already does. Renaming onto the same name ("night" to "night ") returns true with no save, so repeated clicks cost nothing. Renaming a template whose loaded filters have nulls carries the object over unchanged, and `saved()` still repairs it with `sane()` when it lists it.

I also add one sentence to the class comment saying saved templates can be renamed in place. Nothing else changes. Built-ins are untouched, `delete` keeps its exact-match rule, and every existing caller compiles and behaves as before.

A test should pin down four things. First, the order after a rename: the renamed entry stays at its index in `saved(verb)`. Second, the refusal on a taken name: it returns false, and both templates keep their filters. Third, stripping of the target name. Fourth, `nameTaken` agrees with what `save` would store, for example true for " spills " and false for a blank name.

@@ -9,7 +9,8 @@
  * Built-in and saved filter sets per command, plus each command's recent history.
  *
  * <p>Built-ins are named from the lang file and are never written into the config; saved templates
- * and the history live in the config.
+ * and the history live in the config. A saved template can be renamed without losing its place in
+ * the list.
  */
 public final class Templates {
 
@@ -191,6 +192,12 @@
         return Config.get().templatesByCommand.computeIfAbsent(verb, k -> new LinkedHashMap<>());
     }
 
+    /** {@code name} stripped the way the config stores it, or null when nothing is left. */
+    private static String cleanName(String name) {
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Saved templates for {@code verb}, in save order. */
     public static List<Template> saved(String verb) {
         List<Template> out = new ArrayList<>();
@@ -199,12 +206,18 @@
         return out;
     }
 
+    /** Whether {@code name}, stripped as a save strips it, already names one of {@code verb}'s saved templates. */
+    public static boolean nameTaken(String verb, String name) {
+        String trimmed = cleanName(name);
+        return trimmed != null && bucket(verb).containsKey(trimmed);
+    }
+
     /** Save {@code filters} under {@code name} for {@code verb}, overwriting any saved at that name. */
     public static void save(String verb, String name, Saved filters) {
         // Names are stripped here too, so " a " and "a" are the same slot. Overwriting an existing
         // name keeps its original position in the map.
-        String trimmed = name.strip();
-        if (trimmed.isEmpty()) {
+        String trimmed = cleanName(name);
+        if (trimmed == null) {
             return;
         }
         bucket(verb).put(trimmed, filters.copy());
@@ -217,6 +230,34 @@
         if (bucket(verb).remove(name) != null) {
             Config.get().save();
         }
+    }
+
+    /**
+     * Rename {@code verb}'s saved template {@code from} to {@code to}, keeping its place in the list.
+     *
+     * <p>Returns false, changing nothing, when {@code from} is not saved, {@code to} is blank, or
+     * another template already holds {@code to}. Renaming to its own name succeeds without a save.
+     */
+    public static boolean rename(String verb, String from, String to) {
+        Map<String, Saved> bucket = bucket(verb);
+        String target = cleanName(to);
+        if (target == null || !bucket.containsKey(from)) {
+            return false;
+        }
+        if (target.equals(from)) {
+            return true;
+        }
+        if (bucket.containsKey(target)) {
+            return false;
+        }
+        // A LinkedHashMap cannot change a key in place, so the entries are copied out in order and
+        // put back into the config's own map with the one key replaced.
+        Map<String, Saved> renamed = new LinkedHashMap<>();
+        bucket.forEach((name, filters) -> renamed.put(name.equals(from) ? target : name, filters));
+        bucket.clear();
+        bucket.putAll(renamed);
+        Config.get().save();
+        return true;
     }
 
     // ── Recent commands ───────────────────────────────────────────────────────
